The step-by-step tests in the AppSystem suite only walk one way. They show that adding capabilities in one order turns a failure into a success. They never show that each condition matters on its own, or that a capability that is close but wrong does not count.

Some examples of the missing checks:
- an app details screen that cannot take a package URI
- a receiver for some other broadcast
- only the coarse location permission
- location switched off
- empty notification and channel lists

The preferred notification page is also never shown winning over both fallbacks. Without these checks, a module that accepts too much would still pass.

The suite drives AppSystem through JsHost and uses Robolectric shadows to decide what the device offers. Most tests share one shape: call a method, check the failure or fallback, add a capability, and check that the answer flips. That shape proves a capability is sufficient in the order the test happens to use. It does not prove the capability is necessary, and it does not prove that a nearby but wrong capability is refused. Those second halves are what I want to add.

The clearest case is notificationSettingsFallBackStepByStep. It starts with nothing registered and expects OPEN_SETTINGS_UNAVAILABLE. It then registers the general settings screen and expects ACTION_SETTINGS. Finally it registers the app details screen with the "package" scheme and expects ACTION_APPLICATION_DETAILS_SETTINGS.

Two things are left open. First, the test never shows that the notification page itself outranks both fallbacks. opensSettingsPages only registers that page while no fallback screen exists. Second, it never shows that the details screen works without the general page, or that the scheme matters.

The settingsScreen helper already explains why the scheme matters: a filter without the scheme does not match an intent that carries a package: URI. So a details screen registered with a null scheme should not count. The module then has nothing it can open and should return the same OPEN_SETTINGS_UNAVAILABLE code the fallback test already expects when nothing is registered.

I extend the end of the fallback test. After the details screen has been chosen, I register ACTION_APP_NOTIFICATION_SETTINGS and expect that action on the next started intent. I also expect EXTRA_APP_PACKAGE to be "com.solmelia", the same extra opensSettingsPages checks.

I add one new test for the scheme and the missing general page. It registers the details screen without a scheme and expects the error code and no started activity. It then registers the screen again with "package" and expects ACTION_APPLICATION_DETAILS_SETTINGS. The data should be "package:com.solmelia", the same form openSettings produces. After that, started() should return null, which pins down that a single call launches a single screen. Calling settingsScreen twice for the same action is fine: addActivityIfNotPresent skips the second add, and the second filter is simply added alongside the first.

As an example of what the new test pins down, take openNotificationSettings with only the scheme-less details screen registered. Today nothing checks this case. A module that matched on component alone would open the details page and answer true. Under the new test that must come back as OPEN_SETTINGS_UNAVAILABLE. Once the "package" filter is added, the same call must answer true with data "package:com.solmelia".

For location, readsTheLocation says it checks the case "Without the fine location permission", but it only ever grants the fine permission. A module that accepted ACCESS_COARSE_LOCATION would pass unnoticed. Before the fine grant, I grant the coarse permission alone and expect msg to still be "LOCATION_PERMISSION".

The same test sets both latitude and longitude on the simulated fix but only reads latitude back. I add the longitude check against 121.5 with the same 1e-6 tolerance. The map key is probably "longitude", matching the existing "latitude".

checkLocationService is only ever expected to answer true. I add a test that switches location off through the shadow LocationManager's setLocationEnabled(false) and expects false, then switches it back on and expects true. The module probably asks the LocationManager whether location or its providers are enabled. Robolectric's shadow reflects the switch in both of those answers, so the check should hold whichever of the two the module reads. If the module reads something else, this is the one assertion that would need revisiting.

In setsLauncherBadges, the first call answers false "until some receiver handles the badge broadcast". The test then registers exactly the right receiver. I insert a receiver in an unrelated package whose filter names a different action, and expect setDefaultBadge to still answer false. I also expect getBroadcastIntents() to be empty at that point.

That emptiness check is already implied by the existing test. It later reads get(0) and expects the launcher's package there, which only works if the failed calls broadcast nothing. Stating it outright makes that assumption a check rather than a side effect. The unrelated receiver uses plain test names and a standard boot action, so nothing the module might look for is matched by accident.

listsNotificationsAndChannels reads element 0 of each list without ever checking the size, and never looks at the lists before anything exists. I add empty-list checks before the channel is created. I then check that a channel on its own yields no notifications. After the notify call, I expect exactly one notification and exactly one channel before reading their maps.

Under the present lines, a module that returned a stale extra entry, or a channel list padded with defaults, would still pass because only index 0 is read. With the new lines, the sizes 0 and then 1 are fixed. The empty-list case also pins down that the answer is an empty array, not a missing value. A cast to ReadableArray followed by size() would fail on null.

I considered mirroring the order swap in the other step-by-step tests as well, for instance the brand-and-store detection and the vendor badge providers. I leave those alone here. Their fixtures rest on vendor-specific names, and the cases above already cover the weakness the suite shows most: success paths with no matching refusal.

Nothing existing is loosened. Every current assertion stays, and the new assertions sit before or after them. The only existing local names I touch are posted and channel, which now come from held arrays rather than an inline getMap(0). No imports are needed: Intent, ComponentName, IntentFilter, LocationManager, ReadableArray and assertNull are already imported, and shadowOf already covers the LocationManager.

@@ -125,6 +125,29 @@
         settingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package");
         sys("openNotificationSettings");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().getAction());
+        // The notification page itself is the first choice, ahead of both fallbacks.
+        settingsScreen(Settings.ACTION_APP_NOTIFICATION_SETTINGS, null);
+        assertEquals(true, sys("openNotificationSettings").value());
+        Intent notification = started();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notification.getAction());
+        assertEquals("com.solmelia", notification.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void notificationSettingsNeedADetailsScreenThatTakesThePackageUri() {
+        // A details screen without the package scheme does not answer the intent, so with no
+        // general page either the fallback still fails and nothing is started.
+        settingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, null);
+        assertEquals("OPEN_SETTINGS_UNAVAILABLE", sys("openNotificationSettings").code());
+        assertNull(started());
+        // With the scheme the details screen is enough on its own; the general page is not needed.
+        settingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package");
+        assertEquals(true, sys("openNotificationSettings").value());
+        Intent details = started();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.solmelia", details.getDataString());
+        // One call opens one screen.
+        assertNull(started());
     }
 
     @Test
@@ -132,6 +155,9 @@
         assertEquals(true, sys("checkLocationService").value());
         // Without the fine location permission, the reply is a map whose msg names the missing
         // permission.
+        assertEquals("LOCATION_PERMISSION", ((ReadableMap) sys("getCurrentLocation").value()).getString("msg"));
+        // The coarse permission alone does not count; the msg still names the missing permission.
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertEquals("LOCATION_PERMISSION", ((ReadableMap) sys("getCurrentLocation").value()).getString("msg"));
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Permission alone is not enough: with no known location fix, the msg reports the location
@@ -143,14 +169,33 @@
         shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         ReadableMap location = (ReadableMap) sys("getCurrentLocation").value();
         assertEquals(31.2, location.getDouble("latitude"), 1e-6);
+        assertEquals(121.5, location.getDouble("longitude"), 1e-6);
         // An empty msg marks success.
         assertEquals("", location.getString("msg"));
+    }
+
+    @Test
+    public void reportsTheLocationServiceOff() {
+        LocationManager manager = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+        // With location switched off on the device the check answers false, and switching it
+        // back on restores true.
+        shadowOf(manager).setLocationEnabled(false);
+        assertEquals(false, sys("checkLocationService").value());
+        shadowOf(manager).setLocationEnabled(true);
+        assertEquals(true, sys("checkLocationService").value());
     }
 
     @Test
     public void setsLauncherBadges() {
         // Answers false until some receiver handles the badge broadcast.
         assertEquals(false, sys("setDefaultBadge", 3).value());
+        // A receiver listening for another action does not count, and nothing is broadcast while
+        // no receiver handles the badge action.
+        ComponentName other = new ComponentName("com.other", "com.other.Receiver");
+        packages.addReceiverIfNotPresent(other);
+        packages.addIntentFilterForReceiver(other, new IntentFilter(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(false, sys("setDefaultBadge", 3).value());
+        assertTrue(shadowOf(host.app).getBroadcastIntents().isEmpty());
         ComponentName receiver = new ComponentName("com.launcher", "com.launcher.BadgeReceiver");
         packages.addReceiverIfNotPresent(receiver);
         packages.addIntentFilterForReceiver(receiver, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
@@ -193,15 +238,24 @@
     @Test
     public void listsNotificationsAndChannels() {
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Before anything is created, both lists come back empty rather than missing.
+        assertEquals(0, ((ReadableArray) sys("getNotifications").value()).size());
+        assertEquals(0, ((ReadableArray) sys("getNotificationChannelIds").value()).size());
         manager.createNotificationChannel(new NotificationChannel("news", "News", NotificationManager.IMPORTANCE_HIGH));
+        // A channel on its own lists no notification.
+        assertEquals(0, ((ReadableArray) sys("getNotifications").value()).size());
         manager.notify(7, new Notification.Builder(host.app, "news").setContentTitle("Title").setContentText("Body")
                 .setSmallIcon(android.R.drawable.ic_dialog_info).build());
         // Each posted notification is reported as a map holding its id and title.
-        ReadableMap posted = ((ReadableArray) sys("getNotifications").value()).getMap(0);
+        ReadableArray notifications = (ReadableArray) sys("getNotifications").value();
+        assertEquals(1, notifications.size());
+        ReadableMap posted = notifications.getMap(0);
         assertEquals(7, posted.getInt("id"));
         assertEquals("Title", posted.getString("title"));
         // Channels are reported as maps with id and importance, not as bare ids.
-        ReadableMap channel = ((ReadableArray) sys("getNotificationChannelIds").value()).getMap(0);
+        ReadableArray channels = (ReadableArray) sys("getNotificationChannelIds").value();
+        assertEquals(1, channels.size());
+        ReadableMap channel = channels.getMap(0);
         assertEquals("news", channel.getString("id"));
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getInt("importance"));
     }
